The resolver for commands that carry a list of nested commands cannot be prepared. Its `prepare` method throws a bare null, so any caller that prepares a command before running it gets a message-less NullPointerException, even for a perfectly valid command. `prepare` should instead check the command the same way `execute` does: a missing extension fails with the same IllegalArgumentException and message, and a well-formed command passes without loading or updating any stored account state. Then a malformed command is rejected before work is scheduled, and the two methods cannot drift apart in what they accept.

Today `prepare(CommandProto command)` consists of `throw null;`. At runtime that throws a NullPointerException with no message, whatever command is passed in. The resolver implements `CommandResolver2`, so `prepare` is part of the contract it offers. A resolver that cannot be prepared at all is a real gap, and the failure it produces tells the caller nothing about what is wrong.

`execute` already holds all the knowledge needed to judge a command. It checks that `command` is non-null and looks up `IterateCommandsCommand.featureExtension` with `ExtensionAccess.checkIsLite`. It verifies the containing type and throws `IllegalArgumentException("Command is missing IterateCommandsCommand extension.")` when the extension is absent. It then reads the field, falling back to the default instance when the value is null, and casts the result to `IterateCommandsCommand`. After that it requires `items` to be non-null. For a non-empty list it also requires `title` to be non-null, and it replaces a null `subject` with `Amount.DEFAULT_INSTANCE`. Only then does it start the load on the helper's executor.

The natural meaning of `prepare` for this resolver is to run exactly those checks and stop before anything is scheduled. It must not touch `commandIterator`, its `dataStore` or `accountService`, or `this.executor`. The stored per-account state should only change when the command is actually executed.

I want a single place that decides what a valid command is. If I copy the extension-reading block into `prepare`, the two methods will drift the first time someone touches one of them. So I pull the extension lookup into a private static method, `readIterateCommand`, which both methods call. The null check on the subject goes into a second private static method, `resolveSubject`, and both methods call that too. The exception type and message text move unchanged, so a caller that catches the IllegalArgumentException from `execute` sees the same thing from `prepare`. The comment about the survey resolver ignoring a missing extension moves with the check it explains.

The current extension reading calls `checkIsLite` and `verifyExtensionContainingType` twice, once as `proto` and once as `proto2`, with the same argument both times. The second pair repeats the first, so the new method does the lookup and verification once and uses that one extension for `getField`, `getDefaultValue` and `fromFieldSetType`. What it returns does not change. The comment that an unset field falls back to the default instance stays with the fallback, and so does the `fromValue.getClass()` check before the cast.

One alternative would be for `prepare` to call `execute` and rely on its checks. That would start the load and the update as a side effect of preparing, which is exactly what preparing must not do. Another would be for `prepare` to check only that the extension is present. That would accept a command with a non-empty list and a null `title`, which `execute` then rejects. I want `prepare` to reject everything `execute` rejects up front, and nothing more.

That last point decides the empty-list case. `execute` does not throw when `items` is empty. It logs "No commands to iterate." at warning level and returns. So `prepare` must accept an empty list as well. It also must not log, or every empty command would produce the warning twice. In `prepare`, the `title` and `subject` checks therefore run only when `commands.size()` is greater than zero, mirroring the `commandsSize > 0` branch in `execute`.

`subject` is never null after the fallback, so `resolveSubject` cannot reject anything in practice. I still call it from `prepare`, so that both methods go through the same path. If the fallback is ever tightened, `prepare` picks up the change without anyone remembering to update it. The helper keeps the existing `getClass()` check on the resolved value, in the same style the file uses everywhere else.

In `execute`, the block that read and cast the extension becomes one call to `readIterateCommand(command)`. The seven lines that resolved the subject become one call to `resolveSubject(keyIdx)`. Everything after that is unchanged. The `FluentFuture` chain still loads `commandIterator.accountService.getEmpty()`, transforms with `AttestationCallback` given title, subject and `commandsSize`, and catches `Throwable` with `SwitchingFunction(14)`. `FutureCallbacks.addCallback` still runs `ErrorHandlerDispatcher(11)` and `SwitchingCallback(commands, this, 5, null)` on `this.executor`. `SwitchingCallback` reaches back through `commandRegistry.dispatch`, and `ErrorHandlerDispatcher` calls `logIterateFailure`. Neither member changes name or visibility, so those callers keep compiling and behaving as they do now.

A few concrete cases show the difference. First, a command without the extension. Today `prepare` throws a NullPointerException with no message. With the change it throws IllegalArgumentException with "Command is missing IterateCommandsCommand extension.", the same as `execute`.

Second, a command whose extension holds three items, a non-null title and no subject. Today `prepare` again throws the bare NullPointerException. With the change it returns normally and schedules nothing. A later `execute` on the same command still passes `commandsSize` 3 and `Amount.DEFAULT_INSTANCE` to the update step, exactly as now.

Third, a command with an empty `items` list. `prepare` now returns silently, and `execute` still logs "No commands to iterate." and schedules nothing.

The class-level comment and the file header describe what `execute` does, and say nothing about `prepare` because it did nothing useful. I extend both to say that `prepare` runs the same checks without loading or updating stored state. A reader then does not have to open the method to learn that preparing is side-effect free.

The router may already catch exceptions from `prepare`, or it may skip `prepare` for resolvers whose `isAsync()` returns true, as this one does. That still has to be checked. Either way, returning normally for a valid command and throwing a descriptive IllegalArgumentException for an invalid one is strictly more useful than an unconditional NullPointerException. No caller can reasonably depend on `prepare` always failing.

Tests should pin down several things. `prepare` on a command without the extension throws IllegalArgumentException with the exact message. `prepare` on a well-formed non-empty command returns without calling `dataStore.load` or submitting anything to either executor. `prepare` on an empty list returns without logging. `prepare` on a non-empty list with a null `title` throws, just as `execute` does. A regression test should confirm that `execute` on a three-item command still hands 3, the title and the resolved subject to the update step, with the callbacks on the resolver's executor.

@@ -5,7 +5,8 @@
  * update step given the command's title, subject and list size, and a catch-all recovery. The
  * outcome then goes to callbacks on the resolver's own executor, one of which holds the list and
  * this resolver. An empty list only logs a warning. The helper is built once, in the constructor,
- * from the factory's four providers.
+ * from the factory's four providers. prepare runs the same extension and list checks as execute
+ * without touching the stored state, so a malformed command fails before any work is scheduled.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 
 /**
  * A {@link CommandResolver2} that handles {@link IterateCommandsCommand}.
+ *
+ * <p>{@link #prepare} validates a command without starting the load; {@link #execute} validates
+ * it the same way and then runs the update.
  */
 public final class IterateCommandsCommandResolver implements CommandResolver2 {
   
@@ -64,9 +68,44 @@
         .log("getAndUpdate failed unexpectedly.");
   }
 
+  /**
+   * Reads the {@link IterateCommandsCommand} extension from {@code command}. A missing extension
+   * throws {@link IllegalArgumentException}; an unset field yields the default instance.
+   */
+  private static IterateCommandsCommand readIterateCommand(CommandProto command) {
+    command.getClass();
+
+    GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(IterateCommandsCommand.featureExtension);
+    ExtensionAccess.verifyExtensionContainingType(command, proto);
+    // A missing extension is treated as a caller error and throws, whereas the survey resolver
+    // silently ignores it.
+    if (!ExtensionAccess.hasField(command, proto)) {
+      throw new IllegalArgumentException("Command is missing IterateCommandsCommand extension.");
+    }
+
+    Object extensionData = ExtensionAccess.getField(command, proto);
+
+    // An unset field falls back to the default instance, so the value is non-null before the cast.
+    Object fromValue = extensionData == null ? proto.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto, extensionData);
+    fromValue.getClass();
+    return (IterateCommandsCommand) fromValue;
+  }
+
+  /**
+   * Runs the checks execute applies to {@code command}, without loading or updating any stored
+   * state. An empty list is accepted here, as execute only logs for it.
+   */
   @Override
   public final void prepare(CommandProto command) {
-    throw null;
+    IterateCommandsCommand keyIdx = readIterateCommand(command);
+
+    List commands = keyIdx.items;
+    commands.getClass();
+
+    if (commands.size() > 0) {
+      keyIdx.title.getClass();
+      resolveSubject(keyIdx);
+    }
   }
 
   @Override
@@ -76,25 +115,8 @@
 
   @Override
   public final void execute(CommandProto command, Map params) {
-    command.getClass();
-    
-    GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(IterateCommandsCommand.featureExtension);
-    
-    ExtensionAccess.verifyExtensionContainingType(command, proto);
-    // A missing extension is treated as a caller error and throws, whereas the survey resolver
-    // silently ignores it.
-    if (!ExtensionAccess.hasField(command, proto)) {
-      throw new IllegalArgumentException("Command is missing IterateCommandsCommand extension.");
-    }
-
-    GeneratedMessageLite.GeneratedExtension proto2 = ExtensionAccess.checkIsLite(IterateCommandsCommand.featureExtension);
-    ExtensionAccess.verifyExtensionContainingType(command, proto2);
-    Object extensionData = ExtensionAccess.getField(command, proto2);
-
-    // An unset field falls back to the default instance, so the value is non-null before the cast.
-    Object fromValue = extensionData == null ? proto2.getDefaultValue() : ExtensionAccess.fromFieldSetType(proto2, extensionData);
-    fromValue.getClass();
-    IterateCommandsCommand keyIdx = (IterateCommandsCommand) fromValue;
+    // Shares its checks with prepare, so both reject the same commands.
+    IterateCommandsCommand keyIdx = readIterateCommand(command);
 
     List commands = keyIdx.items;
 
@@ -107,13 +129,7 @@
       final String title = keyIdx.title;
       title.getClass();
 
-      // A missing subject becomes the default instance, so the update step never receives null.
-      Amount amount = keyIdx.subject;
-      if (amount == null) {
-        amount = Amount.DEFAULT_INSTANCE;
-      }
-      final Amount subject = amount;
-      subject.getClass();
+      final Amount subject = resolveSubject(keyIdx);
 
       final CommandHistoryStoreHelper commandIterator = this.commandIterator;
       
@@ -149,4 +165,17 @@
           .log("No commands to iterate.");
     }
   }
+
+  /**
+   * Returns the command's subject, or {@link Amount#DEFAULT_INSTANCE} when it is unset, so the
+   * update step never receives null.
+   */
+  private static Amount resolveSubject(IterateCommandsCommand keyIdx) {
+    Amount amount = keyIdx.subject;
+    if (amount == null) {
+      amount = Amount.DEFAULT_INSTANCE;
+    }
+    amount.getClass();
+    return amount;
+  }
 }
